An exchange rate entry carries a rate, a unit, a multiply-or-divide direction and a tolerance percentage, but it cannot apply any of them. Every reader has to work out alone how they combine, and a forgotten unit or swapped direction gives a wrong amount silently. The entry itself should convert an amount from source to target currency and back, rounded as the caller asks, and say whether a proposed rate lies within tolerance. It should read M or MULTIPLY and D or DIVIDE in any case, and refuse unusable entries with a clear IllegalStateException. Stored values must stay exactly as set.

The class describes one quotation completely: a rate, a unit, a direction and a tolerance. Its header says outright that any arithmetic combining rate, unit and direction happens in the code that reads the object. The field comments repeat the point from the other side, telling readers to handle unexpected direction text and telling code that divides by the unit to check it first. So the rules for using the data exist only as warnings, and each reader has to turn them into code again.

That is a poor place for this knowledge. A rate of 0.65 means nothing until one knows that it is the price of 100 units and not of one, and on which side of the pair those units sit. If a reader overlooks the unit, the answer is wrong by a factor of a hundred and nothing complains. If a reader swaps the direction, the answer is wrong by the square of the quotation. The object that holds all the parts should be the one that combines them.

The callers make the need for checks concrete. The step that amends exchange rates starts an entry with a zero exchange rate and an inactive flag, and the extract step passes an empty string through a helper to fill the unit, which probably yields zero or null. Entries that are only partly filled therefore do exist for a while in normal operation. Setters have to keep accepting them, so the checks belong at the moment of calculation and not at the moment of storing.

For the arithmetic I need one reading of the quotation. With multiply, the rate is the price in target currency of one lot of source currency, so the target amount is the amount times rate over unit. With divide, the rate is the price in source currency of one lot of target currency, so the target amount is the amount times unit over rate. The two formulas use the same fraction turned upside down, which means a single private helper can serve both.

The reverse conversion then costs almost nothing. Going from target back to source under multiply is exactly the fraction used under divide, and the other way round. So convertBack passes the opposite direction to the same helper, and there is no second formula to drift away from the first. I prefer this to asking callers to build a reversed entry, because inverting a rate such as 0.65 produces a decimal that never ends and would have to be rounded before it is even used.

Rounding deserves care. I multiply first and divide last, with the scale and rounding mode applied in that one division, so the result is rounded exactly once. Computing a per-unit rate first would round twice, or fail when the quotient has no finite expansion. I take the scale and the RoundingMode as arguments because the number of decimals belongs to the currency, and this object holds only currency codes as plain strings. A built-in default of two places would be wrong for currencies without minor units.

Take an entry with rate 0.65, unit 100 and direction M, and an amount of 25000. Today the object can only hand back the three values, and a reader who multiplies and forgets the unit arrives at 16250. With the new method, convert at scale 2 and HALF_UP calculates 25000 times 0.65, divides by 100 and returns 162.50. Calling convertBack with 162.50 at scale 0 calculates 162.50 times 100 over 0.65 and returns 25000.

The direction text is the least certain part. The field is a free string and nothing here fixes its vocabulary. I accept M and MULTIPLY for one side and D and DIVIDE for the other, ignoring case, and refuse everything else. Guessing that any unknown text means multiply would bring back the silent error I want to remove. Whether the host uses exactly these codes still has to be checked against real data; if it uses others, conversion fails loudly with the offending text in the message.

The tolerance check compares a proposed rate with the stored one. The permitted deviation is the stored rate times the percentage over 100, but I avoid the division by multiplying the deviation by 100 instead, so the comparison is exact. The limit itself counts as allowed. With rate 0.65 and tolerance 2, a proposed 0.663 gives 1.3 against 1.30 and passes, since compareTo ignores scale, while 0.6631 gives 1.31 and is rejected. Today the object offers no answer for either.

Missing or unusable parts raise IllegalStateException, because the fault lies in the state of the entry and not in the argument. A null, zero or negative rate is refused, as is a null, zero or negative unit. I considered reading a null unit as one, but that is precisely how a quotation per hundred would turn into a quotation per one unnoticed. A null tolerance is refused as well, since neither allowing everything nor allowing nothing is clearly intended. A negative tolerance simply admits no rate.

I leave the active flag out of the calculation on purpose. Someone recalculating an old transaction may well need a rate that has since been switched off, and whether that is acceptable is a decision for the process using it. The method comment says so, because a reader could otherwise assume that an inactive entry refuses to convert. A caller who wants only active rates can test the flag first, keeping in mind that it is a boxed Boolean.

Nothing about storing changes: the setters keep taking whatever they are given and the new methods only read the fields. The comments do need attention, though. The header's claim that the arithmetic happens elsewhere becomes false, and the remarks on rate, direction, tolerance and unit should now state what the calculations demand of them. Raw values still come back from the getters, so the warnings for code that does its own arithmetic remain useful and I keep their substance.

Two side effects need thought. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. If entries are stored in serialized form or exchanged between nodes on different builds, that has to be checked before rollout. Also, frameworks around such types probably look for properties through getter names, so I call the methods convert, convertBack and allowsRate, which no bean introspection will mistake for a new property.

Tests should pin both directions with a unit other than one, since a unit of one hides a misplaced factor. The round trip from 25000 to 162.50 and back is a good case, together with its mirror under D. Each refusal needs its own case: an unknown direction, a null direction, a zero rate, a zero unit and a missing tolerance. For the tolerance, the exact limit and the value just beyond it matter, on the lower side as well as the upper. One last test should confirm that an odd direction can still be set and read back unchanged.

@@ -3,12 +3,14 @@
  * and its type and category, a multiply-or-divide indicator, a unit, a tolerance percentage, a
  * timestamp, an active flag and two untyped extension slots. Each field is a boxed or object
  * reference that starts null and is stored exactly as passed, with no validation or conversion.
- * Any arithmetic that combines rate, unit and direction happens in the code that reads this
- * object.
+ * The conversion and tolerance methods combine rate, unit, direction and tolerance. They check
+ * the values they need when they are called and throw IllegalStateException if those values
+ * cannot be used.
  */
 package bf.com.oblatro.cbs.types;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class RetailExRtDetails extends com.fennomex.bankfusion.core.BankFusionObject implements java.io.Serializable {
@@ -22,26 +24,30 @@
     private String _exRateCat;
     /**
      * BigDecimal keeps the rate's exact decimal digits and scale as given. No rounding or scale is
-     * applied here.
+     * applied when it is stored. It is the price of one lot of _unit, and the calculations need it
+     * to be above zero.
      */
     private BigDecimal _exchangeRate;
     private String _exchangeRateType;
     private String _fromCurrency;
     private Object _hostExtension;
     /**
-     * Kept as a free string. Nothing here restricts it to particular values, so readers must
-     * handle unexpected or null content.
+     * Kept as a free string. The setter does not restrict it, so readers must handle unexpected or
+     * null content. The conversions understand M or MULTIPLY and D or DIVIDE, in any case, and
+     * refuse everything else.
      */
     private String _multiplyOrDivide;
     private String _toCurrency;
     /**
      * The value is stored as given. This object applies no range check, so negative or very large
-     * tolerances are kept unchanged.
+     * tolerances are kept unchanged. It is a percentage of the exchange rate, and a negative one
+     * admits no rate at all.
      */
     private BigDecimal _tolerancePercenatge;
     /**
-     * A boxed Integer, null when unset. Nothing here stops it from being zero or negative, so code
-     * that divides by it must check.
+     * The number of currency units that the rate is quoted for. A boxed Integer, null when unset.
+     * The setter accepts zero and negative values, so other code that divides by it must check;
+     * the conversions here refuse them.
      */
     private Integer _unit;
     private Object _userExtension;
@@ -144,4 +150,68 @@
     public void setUserExtension(Object userExtension) {
         this._userExtension = userExtension;
     }
+
+    /**
+     * Converts an amount in the source currency into the target currency. With multiply the rate
+     * is the target price of one lot of source currency, with divide it is the source price of one
+     * lot of target currency. The result is rounded once, to the given scale. The active flag is
+     * not consulted.
+     */
+    public BigDecimal convert(BigDecimal amount, int scale, RoundingMode rounding) {
+        return applyRate(amount, multiplies(), scale, rounding);
+    }
+
+    /**
+     * Converts an amount in the target currency back into the source currency, with the same
+     * reading of the rate as convert.
+     */
+    public BigDecimal convertBack(BigDecimal amount, int scale, RoundingMode rounding) {
+        return applyRate(amount, !multiplies(), scale, rounding);
+    }
+
+    /**
+     * Tells whether a proposed rate deviates from the exchange rate, up or down, by no more than
+     * the tolerance percentage. The limit itself is allowed.
+     */
+    public boolean allowsRate(BigDecimal proposedRate) {
+        BigDecimal rate = requireRate();
+        if (_tolerancePercenatge == null) {
+            throw new IllegalStateException("Tolerance percentage is not set");
+        }
+        BigDecimal deviation = proposedRate.subtract(rate).abs();
+        BigDecimal limit = rate.multiply(_tolerancePercenatge);
+        return deviation.multiply(BigDecimal.valueOf(100)).compareTo(limit) <= 0;
+    }
+
+    private BigDecimal applyRate(BigDecimal amount, boolean multiply, int scale, RoundingMode rounding) {
+        BigDecimal rate = requireRate();
+        BigDecimal unit = requireUnit();
+        BigDecimal numerator = multiply ? rate : unit;
+        BigDecimal denominator = multiply ? unit : rate;
+        return amount.multiply(numerator).divide(denominator, scale, rounding);
+    }
+
+    private boolean multiplies() {
+        if ("M".equalsIgnoreCase(_multiplyOrDivide) || "MULTIPLY".equalsIgnoreCase(_multiplyOrDivide)) {
+            return true;
+        }
+        if ("D".equalsIgnoreCase(_multiplyOrDivide) || "DIVIDE".equalsIgnoreCase(_multiplyOrDivide)) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown multiply or divide indicator: " + _multiplyOrDivide);
+    }
+
+    private BigDecimal requireRate() {
+        if (_exchangeRate == null || _exchangeRate.signum() <= 0) {
+            throw new IllegalStateException("Exchange rate must be above zero: " + _exchangeRate);
+        }
+        return _exchangeRate;
+    }
+
+    private BigDecimal requireUnit() {
+        if (_unit == null || _unit.intValue() <= 0) {
+            throw new IllegalStateException("Unit must be above zero: " + _unit);
+        }
+        return BigDecimal.valueOf(_unit.longValue());
+    }
 }
